The home group for the panel-style text editor always ends with a text-to-speech button. Some devices have no speech engine installed, and on those the button is shown but can do nothing useful. The group should offer read-aloud only when the device can actually speak. When it can't, the group should end cleanly after the search section, without an empty trailing section. Everything else in the group (font size, encoding, theme, and the editable-dependent search unit) stays as it is. Availability should be checked each time the group is built, so an engine installed later is picked up.

Today getHomeGroup builds one RibbonGroup on a PanelGroupDesk in three sections. The first holds font size, text encoding and theme. The second holds exactly one search unit: TEXT_FIND_AND_REPLACE when the UxTextEditorActivity reports itself editable, TEXT_FIND otherwise. The last section always holds TEXT_TO_SPEECH. That final unit is added unconditionally, after an unconditional divideSection. The file never asks whether the device has anything that can turn text into speech. On a device with no engine, the user gets a button whose only possible outcome is a failure or a prompt to install something.

The natural fix sits in this class. It is the one place that decides which units go into this group, and it already makes one state-dependent decision, the find versus find-and-replace choice. I will add a private helper that asks the platform whether any activity answers TextToSpeech.Engine.ACTION_CHECK_TTS_DATA. Installed speech engines declare that intent, so a non-empty result from PackageManager.queryIntentActivities with MATCH_DEFAULT_ONLY is a reasonable signal that reading aloud can work. The helper returns false if getPackageManager yields null, so the cautious outcome is simply no TTS unit. queryIntentActivities returns a list rather than null, so testing isEmpty on it directly is enough, and I need no List or ResolveInfo imports. The new imports are Intent, PackageManager and TextToSpeech, all from the Android SDK the file already builds against.

One alternative would be to decide this inside the unit factory and have it hand back some inert unit. That would still leave a divider and an empty-looking section in this group, and the factory is shared across many groups. Another would be to compute the answer once in the constructor and keep it in a field. But RibbonProvider constructs TextPanelGroup and may keep it around, and an engine can be installed while the app is running. Checking inside getHomeGroup, each time the group is built, costs one package query and stays current. I prefer that.

The divideSection before TEXT_TO_SPEECH has to move inside the same condition as the unit. If only the unit were skipped, the group would end in a divider with nothing after it. With both inside the check, a device without an engine gets a two-section group that ends at the search unit. The search logic and its comment about the UxTextEditorActivity cast are untouched, and so is the WITH_TEXT_HIGH priority on every unit. The header comment says which search unit appears depends on editability, so I will extend it to say the text-to-speech section depends on an engine being present. Otherwise it would describe a fixed layout that no longer exists.

Take an editable document on a device with a speech engine. Today the group is font size, encoding and theme, then a divider, then TEXT_FIND_AND_REPLACE, then a divider, then TEXT_TO_SPEECH. With the change it is exactly the same, because the query finds a handler. On a read-only document with no engine installed, today the group ends with a divider and a TEXT_TO_SPEECH button that cannot work. With the change it is font size, encoding and theme, a divider, and TEXT_FIND, with nothing after that.

One thing still has to be checked outside this class. On newer Android versions, package visibility rules filter queryIntentActivities. The manifest probably needs a queries entry for the TTS check action, or the helper would report no engine even when one exists and quietly hide the button. I will verify that before relying on the check. The RibbonProvider construction with a single Activity argument is unchanged, and getHomeTabGroupSet still returns one group item.

A test should pin both layouts. With a package manager that resolves the check intent, the built group must end with TEXT_TO_SPEECH after a section break. With one that resolves nothing, the group must end with the search unit and contain no trailing section. Both cases should be run for an editable and a read-only activity, to show that the search choice is independent of the new condition.

@@ -1,11 +1,16 @@
 /*
  * Builds the single home-tab group for a text editor shown as a panel. getHomeTabGroupSet wraps
  * one RibbonGroup laid out by a PanelGroupDesk, with every unit at WITH_TEXT_HIGH. Which search
- * unit appears depends on whether the text editor activity reports itself editable.
+ * unit appears depends on whether the text editor activity reports itself editable. The trailing
+ * text-to-speech section appears only when the device has a speech engine that answers the TTS
+ * data check, so the group never ends in a button that cannot read aloud.
  */
 package com.privenex.office.ribbon.tab;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.speech.tts.TextToSpeech;
 
 import com.privenex.akaribbon.rule.RibbonCommandEvent;
 import com.privenex.akaribbon.rule.RibbonGroupSetItem;
@@ -33,6 +38,19 @@
 		return groupSetList;
 	}
 	
+	/*
+	 * Returns true when at least one installed speech engine handles the TTS data check intent.
+	 * Checked each time the group is built so an engine installed later is picked up.
+	 */
+	private boolean isTextToSpeechAvailable() {
+		PackageManager packageManager = mActivity.getPackageManager();
+		if (packageManager == null) {
+			return false;
+		}
+		Intent checkIntent = new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+		return !packageManager.queryIntentActivities(checkIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+	}
+	
 	private RibbonGroup getHomeGroup() {
 		// Uses a PanelGroupDesk here, where TextRibbonGroup uses a FrameGroupDesk for the same
 		// tab.
@@ -57,9 +75,13 @@
 			homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.TEXT_FIND), RibbonUnitPriority.WITH_TEXT_HIGH);
 		}
 	
-		homeGroup.divideSection();
-		
-		homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.TEXT_TO_SPEECH), RibbonUnitPriority.WITH_TEXT_HIGH);
+		// The divider belongs to the text-to-speech section, so both are skipped together when no
+		// speech engine exists and the group then ends with the search unit.
+		if (isTextToSpeechAvailable()) {
+			homeGroup.divideSection();
+			
+			homeGroup.addUnit(mFactory.createUnit(RibbonCommandEvent.TEXT_TO_SPEECH), RibbonUnitPriority.WITH_TEXT_HIGH);
+		}
 						
 		return homeGroup;
 	}
